The code that adds a payload's times to the current interval, and the code that folds an interval into the statistics, both spell out the same steps several times over. A slip in one copy would silently skew a single slot or leave a stale total behind. Each rule should be stated once and be easy to read, with every recorded figure staying exactly as it is.

When the value type is TIMES, accumulate handles four slots by hand: runnable, waiting, blocked and net-io. Each one is a pair of statements, one adding micros to values and one adding the payload count to counts, so the slot index is typed eight times. The pairing is what matters, because flush divides one array by the other, yet nothing in the code expresses it. A mistyped index would compile and quietly give one slot too many calls and another too few.

flush has the same weakness in another shape. It calls add on the statistic in three places: for an average, for an interval without calls, and for a plain sum. It also clears values[i] in two branches. The only real decision is which number to record, but it is tangled up with recording and clearing. Anyone changing how an interval ends has to find every branch.

For accumulate I want one small private method that takes a slot, its micros and its calls and updates both arrays together, leaving one line per time slot. A loop over the four times would need a temporary array for every payload, and that only hides which getter feeds which slot. The parameters are long so that they accept an int or a long from the getters, and the compound assignments narrow back to int just as the present ones would. The method needs no synchronized of its own, since accumulate already holds the lock when it calls it. For flush, I start from the plain total, replace it with the average only for TIMES, then record and clear once. I keep the value type test inside the loop, because moving it out gains little.

Take a TIMES payload with a count of 3, 1000 runnable micros and zero for the rest. Today values[0] becomes 1000 and all four counts become 3, so flush records 333 for the first slot and 0 for the others. The new lines build the same totals, and 1000 / 3 still truncates to 333. For another value type, two payloads with counts 2 and 5 leave 7 in values[0], and flush records 7 both before and after. A TIMES interval without calls still records 0, because the check for a positive count still guards the division.

One detail does differ: counts[i] is now cleared for every value type, not only for TIMES. In accumulate the other branch never touches counts, so this writes zero over zero there. Sample accumulation probably treats counts the same way, which is worth confirming. A test should pin the truncated average, the zero for an idle TIMES interval, the plain sum for another type, and a second flush straight after the first recording 0, which shows that the totals really are cleared. It should also give the four times distinct values, so that a swapped slot shows up.

@@ -91,17 +91,18 @@
         // Each of the four time slots adds the payload count to its own counter, so flush can
         // divide each summed time by the number of calls.
         if (tracking.getValueType() == ProbeValueType.TIMES) {
-            values[0] += info.getRunnableMicro();
-            counts[0] += info.getCount();
-            values[1] += info.getWaitingMicro();
-            counts[1] += info.getCount();
-            values[2] += info.getBlockedMicro();
-            counts[2] += info.getCount();
-            values[3] += info.getNetioMicro();
-            counts[3] += info.getCount();
+            addCalls(0, info.getRunnableMicro(), info.getCount());
+            addCalls(1, info.getWaitingMicro(), info.getCount());
+            addCalls(2, info.getBlockedMicro(), info.getCount());
+            addCalls(3, info.getNetioMicro(), info.getCount());
         } else {
             values[0] += info.getCount();
         }
+    }
+
+    private void addCalls(int slot, long micros, long calls) {
+        values[slot] += micros;
+        counts[slot] += calls;
     }
 
     /**
@@ -124,21 +125,15 @@
         // the earliest flush that went into the data now held.
         if (statistics[0].getCount() == 0) this.sequence = sequence;
         for (int i = 0; i < values.length; i++) {
+            int result = values[i];
             if (tracking.getValueType() == ProbeValueType.TIMES) {
-                // record the average per call
-                if (counts[i] > 0) {
-                    // Integer division is used: for example, 1000 micros over 3 calls records 333.
-                    // An interval with no calls records 0.
-                    statistics[i].add(values[i] / counts[i]);
-                } else {
-                    statistics[i].add(0);
-                }
-                values[i] = 0;
-                counts[i] = 0;
-            } else {
-                statistics[i].add(values[i]);
-                values[i] = 0;
+                // Record the average per call. Integer division is used: for example, 1000 micros
+                // over 3 calls records 333. An interval with no calls records 0.
+                result = counts[i] > 0 ? result / counts[i] : 0;
             }
+            statistics[i].add(result);
+            values[i] = 0;
+            counts[i] = 0;
         }
     }
 }
